The post page tests can pass without proving what their names promise. One claims to show the post's comments, but a comment that never appears does not fail it. A page that never shows its title goes unnoticed in the like test, and the counter after an image change is read only on the first page. No test opens a post again after a like or a follow, so state that lives only in the open page would pass. Make these tests fail when the promised content is missing, and cover reopening after both actions.

The weakness is in how the tests wait. `Launch.idleUntil` returns whether its condition came true, as the calls wrapped in `assertTrue` show, but several calls drop that result. A dropped result is harmless only when a later assertion checks the same thing. In this class that is not always so, and those are the places I want to tighten.

The clearest case is `showsThePostAndItsComments`. It waits up to 10_000 for the comment, drops the answer, and then asserts only the title and the body. Suppose the comments never load and the page shows just the title and the body. Today the wait gives false, both assertions hold, and the test passes although its name promises comments. When the wait itself is checked, the same page fails, and the message names the missing comment followed by the texts that are on the page.

The like test has a quieter version of the same problem. It waits for the title, ignores the result, and reads `before` from `countView`. If the page is slow to fill, `before` can be the text of an unfilled view. The count then changes when the post arrives, and the final comparison with `before` is satisfied by the loading rather than by the like. If the title is required first, that explanation goes away, provided that the title and the count are filled in together, which is probably so.

Since every test needs the page to show its post, I put that requirement into `open` rather than repeating it per test. `open` keeps returning the page from `postFromLauncher`, so its callers go on using it as they do now. The waiting goes into a small helper, `awaitText`, which takes any `View` and a text. It stores the result of the wait before it builds the failure message. Passing the wait directly as the second argument of `assertTrue` would evaluate the message first and list the texts from before the wait, which would mislead whoever reads the failure.

The alternative is to wrap each bare wait in `assertTrue` where it stands. That closes the gap, but a failure would then say nothing about what the page showed, and the title wait would still be copied between the like test and the banner test. Where a wait is followed by an assertion on the same condition, as with the changed count, I keep that form because it already fails properly and carries a useful message.

The second gap is persistence. The like test looks at the server's `likes` and at the count on the page where the tap happened. The count could come from the page alone, and a freshly opened page could still show the old number. I therefore want a test that likes the post, remembers the new count text, opens the post a second time and expects the same text there. If the count reads 3 before and 4 after the tap, the second page has to reach 4. A page that stayed at 3 passes everything today and would fail the new test.

Both like tests need the same steps, so these move into a `like` helper that returns the changed count text. All the existing checks go with it, including the 10_000 wait for the server and the 2_000 wait for the count. I also add a precondition that `1001:1` is not among the likes before the tap. Without it, a like that was already in the server's data would satisfy the server check whatever the tap did. I compare texts rather than parse numbers, because the lines here do not establish how the count is formatted.

The follow button deserves the same treatment. Its test waits for `followView` to be shown and ignores the result, so I make that wait an assertion. I also assert that 1001 does not follow 1002 before the tap, which so far only the comment states. A separate test then follows the author, waits for the server to record it, opens the post again, and expects `followed` to be true and the button to read Following.

On the reopened pages the expected state may arrive after the title, since it probably comes from its own request. The new tests therefore wait for the count or for `followed` instead of reading either at once. Each second page also goes through `open`, so it is handed the same `opened` list as the first. That list is what `postFromLauncher` receives today, and it should carry the second page to the same cleanup, though I would check that when running the tests.

The banner test has a smaller hole. After three images are replaced by two, it checks that the counter reads `1/2`. A counter that is right when the data is set but uses the old total when the page turns would still pass. Moving to item 1 after the replacement and expecting exactly `2/2` pins this down, because such a counter would read `2/3` there. The separate title wait in that test is no longer needed, as `open` now covers it.

What matters most is that no existing check gets weaker. The title and body assertions, the server checks and the `2/3` and `1/2` expectations all stay. I leave out a second tap on the like count, because nothing in these lines settles whether it should withdraw the like. The two reopening tests rely on `postFromLauncher` being usable twice in one test. The list of opened pages suggests that it is, but it is the first thing I would confirm.

@@ -1,12 +1,14 @@
 package com.talronex.feed
 
 import com.talronex.start.tap
+import android.view.View
 import android.widget.TextView
 import com.talronex.R
 import com.talronex.start.Launch
 import com.talronex.user.UserTestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,33 @@
         stand.stop()
     }
 
-    /** The post titled [title], as its row on the trend tab opens it. */
-    private fun open(title: String) = postFromLauncher(title, opened)
+    /** The post titled [title], as its row on the trend tab opens it, once its page shows that title. */
+    private fun open(title: String) =
+        postFromLauncher(title, opened).also { awaitText(it.window.decorView, title) }
+
+    /** Waits until [view] shows [text], and fails with the texts it does show if that never happens. */
+    private fun awaitText(view: View, text: String) {
+        val shown = Launch.idleUntil(10_000) { texts(view).contains(text) }
+        assertTrue("$text not in ${texts(view)}", shown)
+    }
+
+    /** Likes post 1 as 1001 by a tap on its [count], and gives the count's text once the like has changed it. */
+    private fun like(count: TextView): String {
+        val before = count.text.toString()
+        assertFalse("1001:1" in stand.server.state.likes)
+        tap(count)
+        assertTrue(Launch.idleUntil(10_000) { "1001:1" in stand.server.state.likes })
+        Launch.idleUntil(2_000) { count.text.toString() != before }
+        assertTrue("$before -> ${count.text}", count.text.toString() != before)
+        return count.text.toString()
+    }
 
     @Test
     fun showsThePostAndItsComments() {
         stand.start(signIn = false)
         val page = open("开了一盒决斗者连结")
         val root = page.window.decorView
-        Launch.idleUntil(10_000) { texts(root).contains("恭喜！是哪两张闪卡？") }
+        awaitText(root, "恭喜！是哪两张闪卡？")
         val shown = texts(root)
         assertTrue(shown.toString(), shown.contains("开了一盒决斗者连结"))
         assertTrue(shown.toString(), shown.contains("出了两张闪卡，太幸运了！"))
@@ -48,14 +68,18 @@
     @Test
     fun likeReachesTheServerAndTheCount() {
         stand.start(signIn = true)
-        val page = open("开了一盒决斗者连结")
-        val count = page.findViewById<TextView>(R.id.countView)
-        Launch.idleUntil(10_000) { texts(page.window.decorView).contains("开了一盒决斗者连结") }
-        val before = count.text.toString()
-        tap(count)
-        assertTrue(Launch.idleUntil(10_000) { "1001:1" in stand.server.state.likes })
-        Launch.idleUntil(2_000) { count.text.toString() != before }
-        assertTrue("$before -> ${count.text}", count.text.toString() != before)
+        like(open("开了一盒决斗者连结").findViewById<TextView>(R.id.countView))
+    }
+
+    /** A like is the post's, not the open page's: the post opened again shows the count with the like in it. */
+    @Test
+    fun aLikeIsCountedWhenThePostIsOpenedAgain() {
+        stand.start(signIn = true)
+        val title = "开了一盒决斗者连结"
+        val liked = like(open(title).findViewById<TextView>(R.id.countView))
+        val again = open(title).findViewById<TextView>(R.id.countView)
+        Launch.idleUntil(10_000) { again.text.toString() == liked }
+        assertEquals(liked, again.text.toString())
     }
 
     /** A post's images replaced while its banner is on a later page: the banner starts over and counts the new images. */
@@ -63,7 +87,6 @@
     fun newImagesOnALaterPageCountTheNewImages() {
         stand.start(signIn = false)
         val page = open("开了一盒决斗者连结")
-        Launch.idleUntil(10_000) { texts(page.window.decorView).contains("开了一盒决斗者连结") }
         val banner = page.findViewById<DynamicBannerView>(R.id.bannerView)
         banner.setData(listOf("a.png", "b.png", "c.png"), 750, 400)
         settle()
@@ -73,6 +96,9 @@
         banner.setData(listOf("d.png", "e.png"), 750, 400)
         settle()
         assertEquals(listOf("1/2"), texts(banner).filter { '/' in it })
+        banner.mViewPager.currentItem = 1
+        settle()
+        assertEquals(listOf("2/2"), texts(banner).filter { '/' in it })
     }
 
     @Test
@@ -90,10 +116,25 @@
         stand.start(signIn = true)
         // The post of 宝可梦训练家 (1002), whom 卡牌小王 (1001), signed in, does not follow.
         val page = open("朱紫新卡组分享")
-        Launch.idleUntil(10_000) { page.followView?.isShown == true }
+        assertTrue(Launch.idleUntil(10_000) { page.followView?.isShown == true })
+        assertFalse(stand.server.state.follows(1001, 1002))
         tapShown(page.followView!!, "Follow")
         Launch.idleUntil(10_000) { stand.server.state.follows(1001, 1002) }
         assertTrue(stand.server.requests.toString(), stand.server.state.follows(1001, 1002))
         assertTrue(Launch.idleUntil(10_000) { texts(page.followView!!).contains("Following") })
     }
+
+    /** A follow outlives the page it was made on: the post opened again shows its author as followed. */
+    @Test
+    fun aFollowIsShownWhenThePostIsOpenedAgain() {
+        stand.start(signIn = true)
+        val title = "朱紫新卡组分享"
+        val page = open(title)
+        assertTrue(Launch.idleUntil(10_000) { page.followView?.isShown == true })
+        tapShown(page.followView!!, "Follow")
+        assertTrue(Launch.idleUntil(10_000) { stand.server.state.follows(1001, 1002) })
+        val again = open(title)
+        assertTrue(Launch.idleUntil(10_000) { again.viewModel.followed.value == true })
+        awaitText(again.followView!!, "Following")
+    }
 }
